Tidy up how the verified stream loads and closes things, without changing what callers get. The null-safe, exception-swallowing close is written out twice, identically except for the parameter type. The method that fills the buffer also mixes the mechanics of draining the source, including a repeated read call, with the decision whether the bytes may be released. That makes the part that matters harder to follow. The closing logic should exist once, and the fill method should read as load, verify, publish. The existing public close methods must keep working as they do.

Two things in this class are longer than they need to be. closeStream and closeBuffer have the same body: check for null, call close, catch IOException and do nothing. Only the parameter type differs. Anyone who adjusts how a failed close is treated has to remember to do it in both places, and nothing in the code points from one to the other.

The second is fillBuffer. After the check for a missing source it declares plainOut as null, assigns it inside the try, allocates a chunk array, primes a read variable, loops, repeats the same read call at the bottom of the loop, flushes, and only then has the array it wants. The interesting step, calling verifySignature and throwing ERROR_VERIFICATION_FAILED when it returns false, comes after all of that. The null initialisation exists only so that the finally block can see plainOut and hand it to closeBuffer, which does nothing useful for a stream that lives purely in memory.

For closing, I put the logic in one private helper that takes a Closeable, since both InputStream and ByteArrayOutputStream implement it. closeStream and closeBuffer stay public with their present signatures and simply forward. Replacing both with one public method would be shorter, but other classes may call them by name, and whether any do still has to be checked. closeBuffer no longer has a call in fillBuffer, yet that is no reason to drop a public method in a change meant to be invisible from outside.

For loading, I move the copy loop into a private static method that takes a stream and returns its bytes. The assignment goes into the loop condition, so the read call appears once. The obvious alternative is InputStream.readAllBytes, but that needs Java 9, and I would have to confirm the language level the project builds for first. The small loop works on any version and keeps the 16384-byte chunk size. I leave out flush and close on the ByteArrayOutputStream, because the standard library defines neither as having any effect on it: toByteArray returns everything written either way.

The ordering around failure must not move. The new loading call sits inside the same try as before, so an IOException from the source still passes through the finally block, closeStream still runs on the source, and decoded is still set only after the try completes normally. Closing the source deliberately stays in fillBuffer and not in the loading method, because it has to cover the verification step as well. A try-with-resources on the source would be tempting, but it lets a close failure surface as an exception, whereas today that failure is swallowed.

Take a source of 20000 bytes that fills each chunk it is offered. Today the priming read returns 16384, the read at the bottom of the loop returns 3616, the next returns -1, and plain has 20000 bytes. With the new loop the condition yields 16384, then 3616, then -1, with two writes in between and the same 20000 bytes. For an empty source the first read returns -1 in both forms, the loop body never runs, and verifySignature receives an array of length zero.

Short reads behave alike too, since only the count actually returned is written. The close helpers keep their edge cases: a null argument does nothing, an IOException is swallowed, and a runtime exception still escapes because only IOException is caught. Callers such as SecureHttpsConnection, which wraps both the input and the error stream of a connection, go through the unchanged constructor and need no adjustment.

A test should pin behaviour, not structure. I would use a source longer than one chunk that returns uneven amounts, and check that the delivered bytes match in content and order after a successful verification. A second source that throws partway should show the same exception reaching the caller and the source being closed. A third whose close throws should show that the data still arrives. Finally, closeStream and closeBuffer should both accept null quietly.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -66,21 +67,37 @@
      * thrown.
      */
     public static void closeStream(InputStream stream) {
-        if (stream != null) {
+        closeQuietly(stream);
+    }
+
+    public static void closeBuffer(ByteArrayOutputStream buffer) {
+        closeQuietly(buffer);
+    }
+
+    /**
+     * Shared by closeStream and closeBuffer; a null argument is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                stream.close();
+                closeable.close();
             } catch (IOException th) {
             }
         }
     }
 
-    public static void closeBuffer(ByteArrayOutputStream buffer) {
-        if (buffer != null) {
-            try {
-                buffer.close();
-            } catch (IOException th) {
-            }
-        }
+    /**
+     * Returns all remaining bytes of the stream; closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream plainOut = new ByteArrayOutputStream();
+        byte[] buf = new byte[16384];
+        int read;
+        // Copies the stream in chunks of up to 16384 bytes until read returns -1.
+        while ((read = stream.read(buf, 0, buf.length)) != -1) {
+            plainOut.write(buf, 0, read);
+        }
+        return plainOut.toByteArray();
     }
 
     /**
@@ -99,18 +116,8 @@
         if (this.source == null) {
             return;
         }
-        ByteArrayOutputStream plainOut = null;
         try {
-            plainOut = new ByteArrayOutputStream();
-            byte[] buf = new byte[16384];
-            // Copies the source in 16384-byte chunks until read returns -1.
-            int read = this.source.read(buf, 0, 16384);
-            while (read != -1) {
-                plainOut.write(buf, 0, read);
-                read = this.source.read(buf, 0, 16384);
-            }
-            plainOut.flush();
-            byte[] plain = plainOut.toByteArray();
+            byte[] plain = readFully(this.source);
             // Bytes that fail verification are never put into the buffer.
             if (!verifySignature(plain)) {
                 throw new IOException(Strings.ERROR_VERIFICATION_FAILED);
@@ -121,7 +128,6 @@
         } catch (VerificationException ce) {
             throw new IOException(ce);
         } finally {
-            closeBuffer(plainOut);
             // The source is closed whether verification succeeds or fails.
             closeStream(this.source);
         }
